ROM detection only knows the brand groups built into the class. On any other device the ROM is named after the manufacturer and its version is always empty, even when the app knows which system property holds that version. Supporting one more brand therefore means changing the detector itself. Let an app supply its own brand keywords, together with the property to read the version from, before detection first runs. Devices that the built-in groups recognise must keep their present result. The app should also be told when its keywords were not accepted.

The detector tries its token groups in number order, and the first group with a token in the brand or manufacturer decides both the name and the version property. When none of them fits, detectRom sets romName to the manufacturer and leaves the version empty, as the comment there says. That is a sensible last resort, but it is also the end of the road. An app that ships on a less common brand and knows its version property has no way to pass that knowledge in.

I want callers to be able to add a group made of the same two things a built-in one has: tokens, the first of which becomes the name, and a property name for the version. A public static method, addBrandTokens, takes the property name first and the tokens as varargs. The groups go into a list, and detectRom walks that list just before it falls back to the manufacturer.

The position matters more than anything else here. If added groups came first, a loosely chosen keyword could take over a device that a numbered group already names correctly, and existing results would shift. Checked last, they can only affect devices that would otherwise get the manufacturer name and an empty version. Among themselves they are tried in the order they were added, which follows the first-match rule the numbered groups already use. With nothing added the loop body never runs and the fallback is reached exactly as it is now.

Take a device whose lowercased brand is "acme" and whose lowercased manufacturer is "acme mobile", and assume no numbered group claims it. Today romName is "acme mobile" and romVersion is "". If the app first calls addBrandTokens("ro.acme.version", "Acme"), the token is stored as "acme", it is found in the brand, romName becomes "acme" and romVersion is whatever getSystemProperty returns for "ro.acme.version". If the app adds only "other", neither string contains it and the result is still "acme mobile" with an empty version.

Case needs care, because the strings being compared are lowercased while a caller will naturally write a brand the way it appears on the box. I lowercase the tokens when they are added, with plain toLowerCase(), which is probably the same call detectRom applies to the brand, so both sides get the same treatment under the device locale. The visible consequence is that romName is the lowercased first token, "acme" and not "Acme". That suits the fallback, which is lowercase as well, and the method comment states it.

Timing is the other trap. The result is kept in a static cache that later calls return, so a group added after detection could never be consulted. Clearing cachedInfo on each addition looks tempting, but detectRom writes its result through that same static field, and setting it to null while another thread is in the middle of detection could make it fail. It would also let the ROM name change during the life of the app. I prefer to refuse: the method returns false once cachedInfo is set, and the caller knows it came too late. isRomMatch calls detectRom too, so it closes the window in the same way.

The same false covers unusable input. A group with no tokens has no name to give, and an empty token is a substring of every brand, so it would claim every device that reaches the loop. All tokens are checked and copied before anything is stored, so a refused call leaves no half-built group behind, and later changes to the caller's array have no effect. The property name is not checked, since an app may know a brand without knowing where its version lives. An empty one gives an empty version, as in the fallback, and getSystemProperty probably treats null the same way.

For storage I use a small private BrandGroup class with the property name and the lowered tokens, kept in a CopyOnWriteArrayList. Additions are few and happen early, and iterating a snapshot means detectRom cannot trip over an addition made on another thread. One narrow race remains: a call that passes the cachedInfo check just as detection starts may return true and still be missed. Adding groups at startup avoids it, and a lock around the whole of detection seems too much for that.

One interaction is worth knowing. isRomMatch compares romName with the first token of the second group, so an app that adds a group whose first token is that same name will see it return true for those devices. I consider that right, since the app has said that the device runs that ROM. The comment at the top of the class also has to mention the added groups, because it describes the whole order of matching.

Tests should pin down that a mixed-case token matches and yields a lowercase name, that the earlier of two matching additions wins, and that a device claimed by a numbered group ignores additions. They should also check that no tokens, a null or empty token, and a call after detectRom all return false. Since both the cache and the list are static, each test needs a clean state, and cachedInfo alone is not enough for that.

@@ -3,7 +3,8 @@
  * manufacturer against ordered token groups, then reading a version property chosen for the
  * matched group. detectRom tries the groups in number order, and the first group with a token
  * found in either string sets romName to that group's first token and gets its version from
- * getSystemProperty. If no group matches, the manufacturer is used as the name. The result is kept
+ * getSystemProperty. Groups added through addBrandTokens are tried after these, in the order they
+ * were added. If no group matches at all, the manufacturer is used as the name. The result is kept
  * in a static cache that later calls and isRomMatch return. getSystemProperty tries several
  * sources in turn: a reflected Build method cached in a static field, a shell command, a
  * properties file under the system root, a reflected class lookup before Android 9, and finally
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ROM类型和版本检测器，用于识别和获取当前设备的ROM类型和版本信息
@@ -314,6 +317,16 @@
             return cachedInfo;
         }
 
+        // Groups added by callers come last, so they only decide devices that would otherwise be
+        // named after their manufacturer.
+        for (BrandGroup group : addedGroups) {
+            if (containsAnyToken(brand, manufacturer, group.tokens)) {
+                cachedInfo.romName = group.tokens[0];
+                cachedInfo.romVersion = getSystemProperty(group.propName);
+                return cachedInfo;
+            }
+        }
+
         //其他
         cachedInfo.romName = manufacturer;
         // This is the fallback when no group matched: the lowercased manufacturer (or its
@@ -333,6 +346,32 @@
         String expect = brandTokens2[0];
         String current = detectRom().romName;
         return expect.equals(current);
+    }
+
+    /**
+     * 追加一组品牌关键字，需在首次检测之前调用，内置分组优先匹配
+     *
+     * @param propName ROM版本信息对应的属性名，为空时版本号为空字符串
+     * @param tokens   品牌/制造商关键字，不区分大小写，首项转为小写后作为romName
+     * @return 是否已添加，已检测过、没有关键字或含有空关键字时返回false
+     */
+    public static boolean addBrandTokens(String propName, String... tokens) {
+        // A cached result is not recomputed, so a group added after detection could not change
+        // anything. Returning false tells the caller that it came too late.
+        if (cachedInfo != null || tokens == null || tokens.length == 0) {
+            return false;
+        }
+        String[] lowered = new String[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            // An empty token is a substring of every brand and would claim every device.
+            if (TextUtils.isEmpty(tokens[i])) {
+                return false;
+            }
+            // Brand and manufacturer are compared in lowercase, so the tokens must be too.
+            lowered[i] = tokens[i].toLowerCase();
+        }
+        addedGroups.add(new BrandGroup(propName, lowered));
+        return true;
     }
 
     /**
@@ -502,4 +541,22 @@
      * 缓存的系统属性读取方法
      */
     public static Method systemPropertyGetter;
+
+    /**
+     * 调用方追加的品牌分组，按添加顺序匹配
+     */
+    private static final List<BrandGroup> addedGroups = new CopyOnWriteArrayList<BrandGroup>();
+
+    /**
+     * 品牌分组，包含版本属性名和小写的关键字
+     */
+    private static class BrandGroup {
+        final String propName;
+        final String[] tokens;
+
+        BrandGroup(String propName, String[] tokens) {
+            this.propName = propName;
+            this.tokens = tokens;
+        }
+    }
 }
